Grand-PK rows in the PK ranking list do not fully control what they show. When the list is not for a family anchor, the family badge view is left as it was, so a row can show whatever the layout or an earlier use of that row put there. The gift icon can likewise stay hidden if the row was last an empty ranking slot. Non-family grand-PK rows should never show a family badge, and every grand-PK row should show its gift icon. Anchor and family ranking rows, including empty slots, must look exactly as they do today.

The row layout is shared by three kinds of row, and each branch of getView writes its own list of setVisibility calls. The comment above the branches says each one sets the views it depends on, because convertView may have been bound earlier in another state. The anchor and family branches live up to that. The grand-PK branch does not, and that is the fault I want to remove.

In the type 3 branch, tv_anchor_family is only touched when isFamilyAnchor is true. When it is false, nothing hides the view, and the comment there admits that its visibility and text come from the inflated layout or an earlier bind. This is a live case: DeluxePkManager builds type 3 adapters both with true and with false. For the false one, the absence of a badge rests entirely on what the layout file happens to declare, which the adapter should not depend on.

The second gap is quieter. The type 3 branch sets iv_header, iv_gift_up, level_icon, rank and rl_value, but its visibility calls leave out gift_icon. The empty-slot paths of types 1 and 2 turn gift_icon INVISIBLE. A view that was last a placeholder and is then bound as a grand-PK row therefore keeps its gift icon hidden. Within one adapter that needs type to change between binds, which probably does not happen today, but the branch is still relying on luck.

Take a type 3 row with isFamilyAnchor true and a badge text of "AB". Today the view becomes VISIBLE with "AB". If that same row is bound again with isFamilyAnchor false, the if body is skipped and the row goes on showing "AB". With the new code the badge is set to GONE on the second bind, whatever it was before. A freshly inflated row with isFamilyAnchor false also ends at GONE instead of at the layout's default.

For the gift icon, take a type 1 row whose uid is 0. It ends with gift_icon INVISIBLE. If the view is then bound as type 3, none of the present visibility calls in that branch brings the icon back. After the change a type 3 bind always passes false for the empty slot, so gift_icon is set to VISIBLE.

The smallest remedy would be an else branch for the badge and one extra call for the gift icon. That would cure both symptoms but leave the cause in place: seven hand-kept lists of visibility calls, counting the filled and empty paths, where an omission is easy to miss. I prefer to have one private method decide visibility from type, isFamilyAnchor and whether the slot is empty. Each view it sets then has a single line giving its state, and the missing cases become impossible to skip over.

I considered separate view types for the adapter, so that a convertView is never reused across row kinds. That does nothing for a fresh row with isFamilyAnchor false, and it does not help when the flag itself changes, since both cases stay within type 3. Inflating a new row every time would throw away the holder reuse and still leave the layout default in charge. Setting the state explicitly covers all of these.

The ranking rows have to come out identical, so I check them view by view. For type 1 the header, gift button and badge are GONE, and rank and rl_value are VISIBLE. The level icon, gift icon, tv_value and iv_jiubi are VISIBLE for a filled slot and INVISIBLE when uid is 0. For type 2 the level icon is GONE and the badge takes its place in following the slot. A family with uid 0 thus still gets an INVISIBLE badge and not a GONE one, which preserves the alignment with filled rows.

Order matters slightly. Today the type 1 and type 2 branches first make some views VISIBLE and then hide them again for an empty slot. The new call takes the uid test up front and writes the final state once, before the texts are set. The later uid check stays, because it still chooses between the placeholder name and the real data. No text changes, and in a grand-PK row the badge text is still filled in only when isFamilyAnchor is true.

The two value views need some care. Type 3 hides rl_value and has never touched tv_value or iv_jiubi. They probably sit inside rl_value, in which case their own state is irrelevant there, but that is worth checking in the layout. I set them only for ranking rows, so a grand-PK row treats them precisely as it does now. When the view goes back to a ranking row, both are written again, so nothing can linger the other way.

The comments have to move with the behaviour. The note about tv_anchor_family being left untouched becomes false and goes away. The explanation of INVISIBLE versus GONE belongs beside the code that makes that choice, and the remark above the branches should point at the shared step instead of claiming that each branch handles its own visibility. The constructor and the adapter's public methods keep their shape, so DeluxePkManager needs no change.

A test should bind one view repeatedly through getView and inspect the holder. The key cases are a type 3 row bound with isFamilyAnchor true and then false, expecting the badge GONE, and a type 1 row with uid 0 rebound as type 3, expecting the gift icon VISIBLE. I would also pin the full visibility of filled and empty rows for types 1 and 2, because those must not move. A fresh type 3 row with the flag false deserves its own case, since that is the one callers reach today.

@@ -135,17 +135,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets the visibility of the views it depends on, because convertView may have
-        // been bound earlier in another state, for example as a placeholder row with hidden icons.
+        // Each branch calls applyRowVisibility before filling in its data, because convertView may
+        // have been bound earlier in another state, for example as a placeholder row with hidden
+        // icons.
         if (type == 1) {
             final DeluxePKRankAnchor deluxePKRankAnchor = rankAnchorList.get(position);
-            holder.iv_header.setVisibility(View.GONE);
-            holder.iv_gift_up.setVisibility(View.GONE);
-
-            holder.tv_anchor_family.setVisibility(View.GONE);
-            holder.level_icon.setVisibility(View.VISIBLE);
-            holder.rank.setVisibility(View.VISIBLE);
-            holder.rl_value.setVisibility(View.VISIBLE);
+            applyRowVisibility(holder, deluxePKRankAnchor.getUid() == 0);
             // The text is cleared first so a recycled row that showed a number doesn't keep it
             // under a medal. Positions 0 to 2 get the pk_rank_01 to pk_rank_03 backgrounds. From
             // position 3 on, the text is position + 1, so position 3 shows "4" on the
@@ -162,22 +157,13 @@
                 holder.rank.setBackgroundResource(R.drawable.ns_live_anthor_mic);
             }
             // A uid of 0 marks an empty ranking slot, which shows a fixed placeholder name. Its
-            // level, gift, value and iv_jiubi views turn INVISIBLE rather than GONE, keeping the
-            // row aligned with filled rows.
+            // level, gift, value and iv_jiubi views are already hidden by applyRowVisibility.
             if (deluxePKRankAnchor.getUid() == 0) {
-                holder.level_icon.setVisibility(View.INVISIBLE);
                 holder.tv_rank_name.setText("虚位以待");
-                holder.gift_icon.setVisibility(View.INVISIBLE);
-                holder.tv_value.setVisibility(View.INVISIBLE);
-                holder.iv_jiubi.setVisibility(View.INVISIBLE);
             } else {
                 // The host level is passed as a string built from getClevel().getLevel(), so a
                 // filled slot needs a non-null clevel.
                 Utils.setHostLevel(deluxePKRankAnchor.getClevel().getLevel() + "", holder.level_icon);
-                holder.level_icon.setVisibility(View.VISIBLE);
-                holder.gift_icon.setVisibility(View.VISIBLE);
-                holder.tv_value.setVisibility(View.VISIBLE);
-                holder.iv_jiubi.setVisibility(View.VISIBLE);
                 holder.tv_rank_name.setText(deluxePKRankAnchor.getNickname());
                 holder.tv_value.setText(deluxePKRankAnchor.getValue() + "");
                 // The gift image address is a fixed prefix followed by the gift id and ".png", so
@@ -188,13 +174,7 @@
             // Family rows mirror anchor rows but hide the level icon and show the family badge in
             // tv_anchor_family; an empty slot (uid 0) hides the badge as well.
             final DeluxePKRankFamily deluxePKRankFamily = rankFamilyList.get(position);
-            holder.iv_header.setVisibility(View.GONE);
-            holder.iv_gift_up.setVisibility(View.GONE);
-            holder.level_icon.setVisibility(View.GONE);
-
-            holder.tv_anchor_family.setVisibility(View.VISIBLE);
-            holder.rank.setVisibility(View.VISIBLE);
-            holder.rl_value.setVisibility(View.VISIBLE);
+            applyRowVisibility(holder, deluxePKRankFamily.getUid() == 0);
             holder.rank.setText("");
             if (position == 0) {
                 holder.rank.setBackgroundResource(R.drawable.pk_rank_01);
@@ -208,16 +188,8 @@
             }
 
             if (deluxePKRankFamily.getUid() == 0) {
-                holder.tv_anchor_family.setVisibility(View.INVISIBLE);
                 holder.tv_rank_name.setText("虚位以待");
-                holder.gift_icon.setVisibility(View.INVISIBLE);
-                holder.tv_value.setVisibility(View.INVISIBLE);
-                holder.iv_jiubi.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_anchor_family.setVisibility(View.VISIBLE);
-                holder.gift_icon.setVisibility(View.VISIBLE);
-                holder.tv_value.setVisibility(View.VISIBLE);
-                holder.iv_jiubi.setVisibility(View.VISIBLE);
+            } else {
                 holder.tv_rank_name.setText(deluxePKRankFamily.getFname());
                 holder.tv_anchor_family.setText(deluxePKRankFamily.getFbadge());
                 holder.tv_value.setText(deluxePKRankFamily.getValue() + "");
@@ -228,17 +200,9 @@
             // Grand-PK rows hide the rank badge and value area and show the head image and the
             // iv_gift_up button in their place.
             final DeluxePKGrandPkAnchor deluxePKGrandPkAnchor = grandPkAnchor.get(position);
-            holder.iv_header.setVisibility(View.VISIBLE);
-            holder.iv_gift_up.setVisibility(View.VISIBLE);
-            holder.level_icon.setVisibility(View.GONE);
-
-            holder.rank.setVisibility(View.GONE);
-            holder.rl_value.setVisibility(View.GONE);
-            // When isFamilyAnchor is false, tv_anchor_family is not touched here, so its
-            // visibility and text come from the inflated layout or from an earlier bind of the
-            // recycled view.
+            // They have no placeholder state, so the slot always counts as filled.
+            applyRowVisibility(holder, false);
             if (isFamilyAnchor){
-                holder.tv_anchor_family.setVisibility(View.VISIBLE);
                 holder.tv_anchor_family.setText(deluxePKGrandPkAnchor.getFbadge());
             }
             NsApp.displayImage(holder.iv_header, deluxePKGrandPkAnchor.getHeadimage());
@@ -268,4 +232,29 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the visibility of the row's views for the current type, so that it never depends on the
+     * inflated layout or on an earlier bind of a recycled view. In an empty slot the views that
+     * carry data turn INVISIBLE rather than GONE, keeping the row aligned with filled rows.
+     */
+    private void applyRowVisibility(ViewHolder holder, boolean emptySlot) {
+        boolean grandPk = type == 3;
+        boolean showFamilyBadge = type == 2 || (grandPk && isFamilyAnchor);
+        int slotVisibility = emptySlot ? View.INVISIBLE : View.VISIBLE;
+
+        holder.iv_header.setVisibility(grandPk ? View.VISIBLE : View.GONE);
+        holder.iv_gift_up.setVisibility(grandPk ? View.VISIBLE : View.GONE);
+        holder.rank.setVisibility(grandPk ? View.GONE : View.VISIBLE);
+        holder.rl_value.setVisibility(grandPk ? View.GONE : View.VISIBLE);
+
+        holder.level_icon.setVisibility(type == 1 ? slotVisibility : View.GONE);
+        holder.tv_anchor_family.setVisibility(showFamilyBadge ? slotVisibility : View.GONE);
+        holder.gift_icon.setVisibility(slotVisibility);
+        // Grand-PK rows hide rl_value, so the value views are only set for ranking rows.
+        if (!grandPk) {
+            holder.tv_value.setVisibility(slotVisibility);
+            holder.iv_jiubi.setVisibility(slotVisibility);
+        }
+    }
 }
